ContactSyncSource gives no way to tell how a contact sync is going. A response without content and a page for which the repository returns no contacts both end in the same empty list, so a caller cannot distinguish "nothing arrived" from "contacts arrived but none were saved". The source should expose running counts for its lifetime: pages handled, responses without content, contacts received and contacts saved. The made-up contact from fetchLatest must not be counted, because no server sent it. The counts must be safe to read from any thread, and parsing results must stay as they are.

The gap is at the end of parseContent. When content is present, it goes to contactRepository.saveContacts and the resulting contacts are returned if they are not null. Every other path falls through to emptyList(), and the comment there names the cases: the body or its content is null, or the repository returned no contacts. These are different situations, yet the caller gets the same value for all of them. The number of contacts that arrived is known at that point and is then dropped.

Two inputs show it. Take a page with 20 contacts for which saveContacts gives back null contacts: today the result is an empty list and nothing else. Take a response whose content is null: today the result is again an empty list. With the counts in place, both results stay empty lists, but on a fresh instance the first leaves pages = 1, received = 20, saved = 0, and the second leaves withoutContent = 1 with the other three at zero. A page of 20 of which 18 come back as saved gives received = 20 and saved = 18.

I could change what parseContent returns, or throw when nothing is saved, but it is an override with a fixed return type, and whoever consumes the list probably relies on an empty one being harmless. A callback passed to the constructor is another option. The Java module builds this class with `new ContactSyncSource(`, though, so a new parameter needs care with overloads, and the callback would run in the middle of parsing. A read-only property on the source avoids both problems and leaves construction alone.

fetchLatest needs special treatment. It completes at once with a response holding a single empty ContactResponse, and that response probably reaches parseContent like any other. Counted naively, it would add one page and one received contact that no server sent. I don't want to recognise it by its contents, since a real page could also hold one sparse contact. Instead, fetchLatest remembers the response object it makes, and the counting step skips that object. The placeholder is still handed to the repository exactly as now; only the counts ignore it.

Remembering a single latest placeholder would be simpler, but two fetchLatest calls before the first result is parsed would overwrite each other and let one slip into the totals. A set handles that. Each entry is taken out when its response is counted, so the set does not grow as long as the responses are parsed. One that is never parsed stays until the source itself is released, which is a small cost.

The source works with coroutines on a dispatcher, so I can't assume that parsing and reading happen on one thread. I keep the four numbers in one immutable data class, replace it under a lock, and mark the property volatile. A reader then always gets a consistent set of numbers without taking the lock, whereas four separate counters could be read halfway through an update. The same lock guards the placeholder set.

Counting happens after saveContacts returns. If the repository throws, the exception propagates as it does today and that page is not counted, which suits a figure that describes handled pages. A page with an empty but non-null content list counts as a page with zero received, not as a response without content. The saved figure is simply the size of the list the repository returns, so I document it that way and don't promise that it never exceeds the received one.

A test should pin down the null-content case, the case where the repository returns null contacts, and a partly saved page, checking both the returned list and the counts. It should also parse the result of fetchLatest and check that the totals stay at zero while saveContacts is still called. Two successive pages should add up, and a value read earlier should not change afterwards.

@@ -2,7 +2,8 @@
  * Contact sync source that reads the contact sync marker once to decide whether saves count as a
  * full sync. It fetches contact pages or older contacts in coroutines launched on this scope and
  * hands each response body's content to ContactSyncRepository, returning the saved contacts.
- * fetchLatest makes no request.
+ * fetchLatest makes no request. Running counts of the contacts received and saved are kept in
+ * contactTotals.
  */
 package app.sync2
 
@@ -36,6 +37,19 @@
         fullSync = markerMinId == null || markerMinId == Long.MIN_VALUE
     }
 
+    /**
+     * What parseContent has handled on this instance so far. Each value is an immutable snapshot
+     * and can be read from any thread. The placeholder made by fetchLatest is not counted.
+     */
+    @Volatile
+    var contactTotals = ContactTotals()
+        private set
+
+    private val totalsLock = Any()
+
+    // Responses made by fetchLatest that have not been parsed yet; guarded by totalsLock
+    private val placeholderResponses = mutableSetOf<Response<*>>()
+
     override fun isConnected(): Boolean = false
 
     override fun isSyncing(): Boolean = true
@@ -49,7 +63,9 @@
     // Completes at once with a single empty contact
     override fun fetchLatest(): Deferred<Response<*>> {
         val deferred = CompletableDeferred<Response<*>>()
-        deferred.complete(Response.success(ContentResponse(true, content = listOf(ContactResponse()))))
+        val response: Response<*> = Response.success(ContentResponse(true, content = listOf(ContactResponse())))
+        synchronized(totalsLock) { placeholderResponses.add(response) }
+        deferred.complete(response)
         return deferred
     }
 
@@ -67,11 +83,42 @@
             // Passes false and the fullSync flag along with the raw content list.
             val savedContacts = contactRepository.saveContacts(content, false, fullSync)
             val saved = savedContacts.contacts
+            countResponse(response, content.size, saved?.size ?: 0)
             if (saved != null) {
                 return saved
             }
+        } else {
+            countResponse(response, null, 0)
         }
         // Reached when the body or its content is null, or the repository returned no contacts.
         return emptyList()
     }
+
+    // received is null when the response carried no content
+    private fun countResponse(response: Response<*>, received: Int?, saved: Int) {
+        synchronized(totalsLock) {
+            if (placeholderResponses.remove(response)) return
+            val totals = contactTotals
+            contactTotals = if (received == null) {
+                totals.copy(withoutContent = totals.withoutContent + 1)
+            } else {
+                totals.copy(
+                    pages = totals.pages + 1,
+                    received = totals.received + received,
+                    saved = totals.saved + saved
+                )
+            }
+        }
+    }
+
+    /**
+     * pages counts responses with content, withoutContent those whose body or content was null.
+     * saved is the number of contacts the repository returned for the received ones.
+     */
+    data class ContactTotals(
+        val pages: Int = 0,
+        val withoutContent: Int = 0,
+        val received: Int = 0,
+        val saved: Int = 0
+    )
 }
